When the advertising reply holds more than one group with the same ad_type, only the last group survives in the result map. The ads of every earlier group are silently dropped. If that last group has an empty or missing list, the type even ends up mapped to null, although earlier groups had ads.

Groups that share an ad_type should be joined into one list in server order. Each ad should keep its own group's config values, and indexes should stay unique within the joined list.

The parsing code is one deeply nested block. It should be split so a group and a single item can be read and checked on their own.

Today the reply parser walks the "data" array and, for every element, reads the group's config (ad_type, is_can_close, switch_time, reopen_time), builds a list of AdBean from the group's "list" array and then calls mapData.put(ad_type, listData). The comment above the loop says it plainly: a later element with the same ad_type replaces an earlier one. Nothing stops the server from sending two groups with the same ad_type. A likely reason is two sets of ads for the same slot that rotate at different speeds or differ in whether they can be closed. In that case the earlier group's ads vanish without any trace.

The replacement has a second sharp edge. The list is created lazily, only once the first item is seen, so an empty or missing "list" yields null. If the first group of ad_type 3 has two ads and a second group of ad_type 3 arrives with an empty list, the put stores null under key 3. The two valid ads from the first group are then lost as well. The caller in GetAdvertisement hands back this request object, so whatever is shown for type 3 from its parsed map rests entirely on which group the server happened to send last.

What I want instead is a join. When a group's ad_type already has a list in the map, the new group's items are appended after the ones already stored. When the new group has no items, the stored list is left alone. When nothing is stored yet, the new group's list, or null, goes in as before.

The config values are copied into each bean already: setCanClose, setSwitchTime, setReopenTime and setAdType are set per item. So joining does not blur one group's config into another's. A bean from a group with "switch_time":"8" keeps 8 even when it sits in the same list as beans from a group with 5.

The index needs a decision. setIndex(i) currently records the item's position in its own group's list. That is the same as its position in the stored list only while there is one group per type. After a join, restarting at 0 for the second group would give two beans index 0 in one list. Anything that uses the index to tell items apart or to remember where a carousel stopped would be confused by that. So the second group's items continue counting from the size of the list already stored. In the single-group case the first index is 0, and the numbering stays exactly 0, 1, 2 and so on as today.

I considered the alternative the loop's structure suggests: keep a list per group and make the map value a list of lists, or key the map by something other than ad_type. Both change the Map<Integer, List<AdBean>> that analise returns and that the parent class passes on. Callers already work with one flat list per type. Joining keeps that shape and only changes the result in the case that is broken today. Another option would be to keep the first group and ignore later ones. That simply moves the data loss to the other end.

The nesting is the other half of the problem. The whole parse is one loop body under seven levels of braces, with the config reading, the lazy list creation and eleven near-identical containsKey-then-get lines all inline. Adding the join logic there would make it worse. I split it into a group reader and an item reader.

The group reader takes the list array, the config object, the ad_type and the first index. It reads is_can_close and the two times and returns the group's beans or null. The item reader builds one AdBean from one list entry. A small helper reads the optional text fields, and another reads a time with -1 for an absent key. A last helper joins the new group's beans onto what is stored.

The loop in analise then shrinks to reading config and ad_type, looking up what is stored, calling the group reader and putting the joined result. These helpers take only JSON data, bean lists and plain values, so they can be static. That also keeps them easy to exercise from a test.

The field rules stay exactly as written. An absent text field is null. app_version_list is kept as its JSON text. pic_height defaults to -1, is_full_screen to "1" and position to 0. is_can_close is true only for the value 1. switch_time and reopen_time are -1 only when the key is absent, so "reopen_time":"0" still gives 0. ad_type still comes from getIntValue, so "3" gives key 3.

The order of reads within a group barely moves. Config and ad_type are read first. The "list" array is fetched as the argument to the group reader, before is_can_close and the times, where before it came after them. Any exception raised while reading a group still leaves that group unput. The put happens only after its items are all built, and the stored list is extended only inside the join, after the group reader has returned. So a failure halfway through a group never leaves half of it appended to an earlier list.

Take the test data in the constructor as the first example. It has one element with ad_type "3", switch_time "5", reopen_time "0", is_can_close "0" and three list items. Under the present lines the map is {3: three beans with index 0, 1, 2, canClose false, switchTime 5, reopenTime 0}. Under the new lines nothing is stored for 3 when the group is read, so the first index is 0 and the result is identical.

Now take a reply with two elements, both ad_type 3. The first has items a and b with switch_time 5. The second has item c with switch_time 8. Today the result is {3: [c with index 0 and switchTime 8]}. With the join it is {3: [a index 0 switchTime 5, b index 1 switchTime 5, c index 2 switchTime 8]}.

If the second element has an empty list instead, today gives {3: null}. The join gives {3: [a, b]} with indexes 0 and 1. If both groups are empty, the result is {3: null}, as before.

A test should pin down several things: that the single-group test data yields the same three beans as today, and that two groups of one type join in server order with indexes continuing and each bean keeping its own group's switch and reopen times. It should also check that an empty later group does not wipe out an earlier one, that a type whose groups are all empty still maps to null, and that groups of different types stay under separate keys. The comment above the loop describes the old replacement and the one above setIndex describes the per-group index, so they change to describe the join, as does the summary at the top of the file. The request side, getParams and getHeader, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET request for the advertising list that sends ad type, channel and the sport kind's
- * server value as parameters, then parses the reply into AdBean lists grouped by ad type. The
- * constructor sets the address and HTTP method on inherited fields. getParams and getHeader supply
- * the request data, and analise turns the response text into the result map.
+ * server value as parameters, then parses the reply into AdBean lists grouped by ad type, joining
+ * groups that share an ad type into one list. The constructor sets the address and HTTP method on
+ * inherited fields. getParams and getHeader supply the request data, and analise turns the
+ * response text into the result map.
  */
 package com.garvovan.model.netinterface.ad;
 
@@ -76,9 +77,9 @@
 								if(dataArr==null){
 									break;
 								}
-								// Each element of "data" becomes one map entry keyed by its
-								// ad_type, so a later element with the same ad_type replaces an
-								// earlier one.
+								// Each element of "data" is keyed by its ad_type. Elements that
+								// share an ad_type are joined into one list in server order, so
+								// the ads of every element are kept.
 								for(int j=0;j<(dataArr==null?0:dataArr.size());j++){
 									JSONObject dataObj = dataArr.getJSONObject(j);
 									JSONObject configObj = dataObj.getJSONObject("config");
@@ -86,67 +87,12 @@
 									// "ad_type":"3" gives key 3; a missing key gives 0.
 									int ad_type = configObj.getIntValue("ad_type");
 									
-									// Only the value 1 makes the ads closable; an absent key or
-									// any other value leaves them not closable.
-									boolean is_can_close = false;
-									if(configObj.containsKey("is_can_close")){
-										if(configObj.getIntValue("is_can_close")==1){
-											is_can_close = true;
-										}
-									}
-									
-									// -1 marks an absent switch_time or reopen_time, distinct from
-									// a value actually sent; for example "switch_time":"5" gives 5
-									// and "reopen_time":"0" gives 0.
-									int switch_time = -1;
-									if(configObj.containsKey("switch_time")){
-										switch_time = configObj.getIntValue("switch_time");
-									}
-									
-									int reopen_time = -1;
-									if(configObj.containsKey("reopen_time")){
-										reopen_time = configObj.getIntValue("reopen_time");
-									}
-									
-									JSONArray listArr = dataObj.getJSONArray("list");
-									// The list is created only when there is at least one item, so
-									// an empty or missing "list" is stored as null under its
-									// ad_type rather than as an empty list.
-									List< AdBean> listData = null;
-									for (int i = 0; i < (listArr==null?0:listArr.size()); i++) {
-										if(listData==null){
-											listData = new ArrayList< AdBean>();
-										}
-										AdBean adBean = new AdBean();
-										JSONObject listJson = listArr.getJSONObject(i);
-										// Absent text fields become null. app_version_list is kept
-										// as its JSON text, for example ["4.30.0","4.32.0"], not
-										// as a parsed list.
-										adBean.setVersionMin(listJson.containsKey("app_version")?listJson.getString("app_version"):null);
-										adBean.setVersionsNeed(listJson.containsKey("app_version_list")?listJson.getString("app_version_list"):null);
-										adBean.setStartTime(listJson.containsKey("start_time")?listJson.getString("start_time"):null);
-										adBean.setEndTime(listJson.containsKey("end_time")?listJson.getString("end_time"):null);
-										adBean.setPicUrl(listJson.containsKey("pic_url")?listJson.getString("pic_url"):null);
-										adBean.setJumpUrl(listJson.containsKey("jump_url")?listJson.getString("jump_url"):null);
-										adBean.setTitleContent(listJson.containsKey("title_content")?listJson.getString("title_content"):null);
-										adBean.setShareContent(listJson.containsKey("share_content")?listJson.getString("share_content"):null);
-										// Absent fields take the defaults pic_height -1,
-										// is_full_screen "1" and position 0.
-										adBean.setPicHeight(listJson.containsKey("pic_height")?listJson.getIntValue("pic_height"):-1);
-										adBean.setIsFullScreen(listJson.containsKey("is_full_screen")?listJson.getString("is_full_screen"):"1");
-										adBean.setPosition(listJson.containsKey("position")?listJson.getIntValue("position"):0);
-										// The index records the item's order in the server list,
-										// and the group's config values are copied into every
-										// bean.
-										adBean.setIndex(i);
-										adBean.setCanClose(is_can_close);
-										adBean.setSwitchTime(switch_time);
-										adBean.setReopenTime(reopen_time);
-										adBean.setAdType(ad_type);
-										
-										listData.add(adBean);
-									}
-									mapData.put(ad_type, listData);
+									List<AdBean> earlier = mapData.get(ad_type);
+									// Indexes continue after the items already stored for this
+									// ad_type, so every index stays unique within the joined list.
+									int firstIndex = earlier==null?0:earlier.size();
+									List<AdBean> listData = parseGroup(dataObj.getJSONArray("list"), configObj, ad_type, firstIndex);
+									mapData.put(ad_type, joinGroups(earlier, listData));
 								}
 							}else{
 								break;
@@ -161,6 +107,56 @@
 		return mapData;
 	}
 
+	/**
+	 * Reads one group's config and turns its "list" array into beans that all carry the group's
+	 * config values. Item indexes start at firstIndex. The list is created only when there is at
+	 * least one item, so an empty or missing "list" gives null rather than an empty list.
+	 */
+	private static List<AdBean> parseGroup(JSONArray listArr, JSONObject configObj, int ad_type, int firstIndex) {
+		// Only the value 1 makes the ads closable; an absent key or
+		// any other value leaves them not closable.
+		boolean is_can_close = false;
+		if(configObj.containsKey("is_can_close")){
+			if(configObj.getIntValue("is_can_close")==1){
+				is_can_close = true;
+			}
+		}
+		
+		int switch_time = readTime(configObj, "switch_time");
+		int reopen_time = readTime(configObj, "reopen_time");
+		
+		List<AdBean> listData = null;
+		for (int i = 0; i < (listArr==null?0:listArr.size()); i++) {
+			if(listData==null){
+				listData = new ArrayList<AdBean>();
+			}
+			listData.add(parseItem(listArr.getJSONObject(i), firstIndex+i, is_can_close, switch_time, reopen_time, ad_type));
+		}
+		return listData;
+	}
+
+	/**
+	 * -1 marks an absent switch_time or reopen_time, distinct from a value actually sent; for
+	 * example "switch_time":"5" gives 5 and "reopen_time":"0" gives 0.
+	 */
+	private static int readTime(JSONObject configObj, String key) {
+		return configObj.containsKey(key)?configObj.getIntValue(key):-1;
+	}
+
+	/**
+	 * Joins the items of a further group with the same ad_type onto those already stored. Either
+	 * side may be null when its group had no items; the result is null only when both are.
+	 */
+	private static List<AdBean> joinGroups(List<AdBean> earlier, List<AdBean> later) {
+		if(earlier==null){
+			return later;
+		}
+		if(later!=null){
+			earlier.addAll(later);
+		}
+		return earlier;
+	}
+
 	@Override
 	protected HashMap<String, String> getParams(HashMap<String, String> params) {
 		// Concatenating with "" turns a null adType into the text "null".
@@ -177,4 +173,36 @@
 		return headers;
 	}
 
+	/**
+	 * Builds one bean from a list item. Absent text fields become null. app_version_list is kept
+	 * as its JSON text, for example ["4.30.0","4.32.0"], not as a parsed list. Absent fields take
+	 * the defaults pic_height -1, is_full_screen "1" and position 0. The index is the item's
+	 * position in the joined list of its ad_type, and the group's config values are copied into
+	 * the bean.
+	 */
+	private static AdBean parseItem(JSONObject listJson, int index, boolean canClose, int switchTime, int reopenTime, int adType) {
+		AdBean adBean = new AdBean();
+		adBean.setVersionMin(optText(listJson, "app_version"));
+		adBean.setVersionsNeed(optText(listJson, "app_version_list"));
+		adBean.setStartTime(optText(listJson, "start_time"));
+		adBean.setEndTime(optText(listJson, "end_time"));
+		adBean.setPicUrl(optText(listJson, "pic_url"));
+		adBean.setJumpUrl(optText(listJson, "jump_url"));
+		adBean.setTitleContent(optText(listJson, "title_content"));
+		adBean.setShareContent(optText(listJson, "share_content"));
+		adBean.setPicHeight(listJson.containsKey("pic_height")?listJson.getIntValue("pic_height"):-1);
+		adBean.setIsFullScreen(listJson.containsKey("is_full_screen")?listJson.getString("is_full_screen"):"1");
+		adBean.setPosition(listJson.containsKey("position")?listJson.getIntValue("position"):0);
+		adBean.setIndex(index);
+		adBean.setCanClose(canClose);
+		adBean.setSwitchTime(switchTime);
+		adBean.setReopenTime(reopenTime);
+		adBean.setAdType(adType);
+		return adBean;
+	}
+
+	private static String optText(JSONObject obj, String key) {
+		return obj.containsKey(key)?obj.getString(key):null;
+	}
+
 }
